The SDK deletes its whole storage folder on external storage once that folder has gone more than 16 days without being modified. The limit is fixed in the code. A host app cannot keep downloaded files for longer, clear them sooner, or turn the cleanup off.

Integrators should be able to choose that retention period before the SDK starts, or switch pruning off entirely. Apps that never call the new option must keep exactly today's 16-day behaviour.

Today `initAdManager` builds a `File` for the "Altavel" folder on external storage and reads its `lastModified` time. It works out whole days since then by integer division by `24*60*60*1000`. If that count is greater than the literal 16, it calls `Utils.deleteDirWithFile(file, true)`. Only after this does it recreate the "Altavel/Data/" and "Altavel/Download/" folders. The 16 is the only thing that decides how long cached data lives, and nothing outside the method can change it.

That is a real gap for this class. Its job is preparing the SDK's storage. Some apps show ads rarely and would rather keep downloaded creatives longer. Others are short on space and want them gone sooner. Some manage storage themselves and want the SDK to leave the folder alone.

Every ad entry point except `VideoAd` calls `AdManager.getInstance().initAdManager(context, appid)` and relies on that signature. So I will not widen `initAdManager` with another parameter. The instance is created eagerly and is the natural home for configuration. I will add `setCacheExpireDays(long)` and `getCacheExpireDays()` to it, and store the value in an instance field. I make the field `volatile` because an app may set it on one thread while a view calls `initAdManager` on another.

The default comes from a public `DEFAULT_CACHE_EXPIRE_DAYS` of 16, so apps that never call the setter behave exactly as now. I considered passing the limit in through the remote configuration that `ConfigureModule` already loads. But the pruning runs before `ConfigureModule.initConfigModule` is called, so that value would not exist yet on first start. I also do not want to change any setting a server may rely on. A plain setter on the singleton is the smallest honest option.

For switching pruning off I use negative values, with a public `CACHE_EXPIRE_NEVER` of -1 so callers have a readable name. Inside `initAdManager` I read the field once into a local `expireDays`, so the check and the comparison see the same value even if another thread changes it midway. When `expireDays` is negative, the block skips the age check, logs through `SDKLog.e` that pruning is disabled, and never touches the folder. Otherwise it behaves as before, with `day>expireDays` replacing `day>16`. The existing "interval day" log line keeps its text.

Zero is a valid limit, not a switch-off. With `expireDays` of 0 the folder is deleted once it is at least one whole day old, because integer division gives 1 or more. A fresh folder gives 0, which does not exceed 0, so it is kept. If the device clock is behind the folder's timestamp, `day` comes out zero or negative. That never exceeds a non-negative limit, so no folder is deleted for a skewed clock, just as today. `Long.MAX_VALUE` also effectively disables pruning, and that is fine.

Take a folder last modified 17.5 days ago. Under the present lines `day` is 17, 17 > 16, and the folder is deleted and then rebuilt empty by the `mkdirs` calls. With the default it is still deleted. After `setCacheExpireDays(30)` it is kept, because 17 is not greater than 30. After `setCacheExpireDays(AdManager.CACHE_EXPIRE_NEVER)` it is kept and the disabled message is logged. Now take a folder 10 days old. Today it survives. With `setCacheExpireDays(7)` it is deleted, because 10 > 7.

There is one timing subtlety I must document rather than hide. The check runs only while setup runs. Setup is skipped once `isInited` is set and `DeviceInfo.device` is non-null. So a value set after the first successful `initAdManager` only matters if setup happens to run again. I will say this in the setter's javadoc and in a new javadoc on `initAdManager`, telling integrators to configure before the first ad view or interstitial is created.

Other comments need fixing. The header comment says the class "prunes and recreates its storage folders" with no mention of the rule. I will reword it to say the folder is pruned after the configured number of days, 16 by default, or never when disabled. The inline comment on the day count uses 16 as its example. It stays correct only for the default, so I will reword it to call 16 the default limit. The comment about folders being rebuilt after the age check is still true and stays.

Nothing else changes. The tracker calls, the preferences write, the order of the info modules and the catch-all error handling stay as they are. The folder path and the `Data`/`Download` layout are untouched, so existing data is found where it is today.

A test should pin down several things. The getter returns 16 on a fresh instance. A folder with a `lastModified` 17 days back is deleted under the default but kept under a limit of 30. A negative limit leaves even a very old folder in place. A limit of 0 keeps a folder touched moments ago. Since the class is a singleton, such a test must reset the limit afterwards so other tests still see the default.

@@ -1,6 +1,8 @@
 /*
- * Single shared instance that prepares the SDK. It prunes and recreates its storage folders on
- * external storage, initialises geo, app and device info plus configuration with the app id, and
+ * Single shared instance that prepares the SDK. It prunes its storage folder on external storage
+ * once it has gone unmodified for longer than the configured number of days (16 by default, or
+ * never when pruning is disabled), recreates its storage folders, initialises geo, app and device
+ * info plus configuration with the app id, and
  * saves the app id to preferences. It also starts the ad tracker when the configured value c is
  * "mi". The static track methods forward request, show and fetch events to the same tracker under
  * the same check. Every failure is caught, so none of these calls throws.
@@ -34,6 +36,34 @@
   
 
 	private boolean isInited = false;
+
+	/**
+	 * Default number of whole days the Altavel folder may go unmodified before initAdManager
+	 * deletes it with its contents.
+	 */
+	public static final long DEFAULT_CACHE_EXPIRE_DAYS = 16;
+
+	/**
+	 * Passing this, or any other negative value, to setCacheExpireDays turns pruning off, so the
+	 * folder and its contents are kept however old they are.
+	 */
+	public static final long CACHE_EXPIRE_NEVER = -1;
+
+	private volatile long cacheExpireDays = DEFAULT_CACHE_EXPIRE_DAYS;
+
+	/**
+	 * Sets how many whole days the Altavel folder may go unmodified before it is deleted. Zero
+	 * deletes it once it is a full day old; a negative value disables pruning. The check runs
+	 * inside initAdManager, so call this before the first initAdManager call; a value set later
+	 * only takes effect when setup runs again.
+	 */
+	public final void setCacheExpireDays(long days) {
+		cacheExpireDays = days;
+	}
+
+	public final long getCacheExpireDays() {
+		return cacheExpireDays;
+	}
 	
 	
 	public static long interstLastUpdate;
@@ -45,6 +75,10 @@
 	}
 	
 
+	/**
+	 * Prepares storage, info modules and configuration. The Altavel folder is pruned here using
+	 * the limit from setCacheExpireDays, so configure that limit before calling this.
+	 */
 	public final void initAdManager( Context context,String appid) {
 		try {
 			// Setup is skipped only when the flag is set and DeviceInfo.device is also non-null.
@@ -55,18 +89,22 @@
 				}
 			}
 			try {
+				// Read once so the check below sees one consistent limit.
+				long expireDays = cacheExpireDays;
 				File file = new File(Environment.getExternalStorageDirectory().toString()+ File.separator+"Altavel");
-				if(file.exists()){
+				if(expireDays < 0){
+					SDKLog.e("AdManager","cache pruning disabled");
+				}else if(file.exists()){
 					long createTime = file.lastModified();
 					SDKLog.e("AdManager","file create time:"+createTime+"  format_time:"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime)));
 					long nowTime = System.currentTimeMillis();
 					SDKLog.e("AdManager","nowTime:"+nowTime+"  format_nowTime:"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(nowTime)));
 					// Counts whole days since the folder was last modified, using integer
-					// division. For example, 17.5 days of milliseconds gives 17, which exceeds 16,
-					// so the folder is deleted with its contents.
+					// division. For example, 17.5 days of milliseconds gives 17, which exceeds the
+					// default limit of 16, so the folder is deleted with its contents.
 					long day = (nowTime-createTime)/(24*60*60*1000);
 					SDKLog.e("AdManager","interval day:"+day);
-					if(day>16){
+					if(day>expireDays){
 						Utils.deleteDirWithFile(file, true);
 					}
 				}
